When I name a new parental-control group, I only learn that the name is already used after I press Next. The page has the existing groups loaded well before that, so it should tell me at the name field while I type, and also when the list arrives after I have typed. Pressing Next on a used name should still show the current message, and should put me back in the field. A name made only of spaces should not enable Next either, because nothing is left of it once it is trimmed.

The page knows enough to help the user earlier than it does. It loads the existing templates at start with fetchTemplates(false) and keeps them in templates, yet the comment in init says that the list is read later, when Next is pressed. Until then a used name looks exactly like a free one. The information is there, and only the moment of showing it is late.

The cause sits in the listeners. Two watchers hang on groupNameInput, and both look only at whether the raw text is empty. One sets the enabled state of nextButton, the other sets the background and then the same enabled state again. Neither asks isGroupNameExist anything. The only place that reports a duplicate is goToSelectDevices, with a toast that vanishes after a moment and leaves no mark on the field.

The same watchers have a second gap of the same kind. They test the text as typed, while goToSelectDevices works with the trimmed text. The page therefore judges one string and uses another. As soon as the name is judged during typing, both judgements have to be about the same string, otherwise the field could say one thing and the button another.

Take a gateway that already has a group with the alias "Kids", with the list loaded. Typing "Kids" today gives an enabled button with the normal drawable and no other sign, and the toast appears only on the press. With the new behaviour, the moment the final "s" lands, refreshNameState finds the match and the field carries the group_name_exist text as its error. Typing on to "Kids2" runs the check again, finds no match and clears the error. "Kids " with a trailing space keeps the error, since it is trimmed to "Kids" first.

Now take three spaces as input. Today TextUtils.isEmpty is false for them, so the button is enabled and looks normal. Pressing it trims the input to an empty string, and unless some alias is itself empty, the page moves on to SelectDevicesActivity with nothing useful as a name. Afterwards the trimmed value is what decides, so the button is disabled and keeps the grey drawable until a real character is typed.

I want one method that derives everything from the current input, and I call it from each event that can change the answer. There are two such events: the text changes, or the list arrives. That is why a single watcher replaces the pair. Adding a third watcher for the duplicate check would be the smallest step, but the button state is already set twice for every keystroke, and a third listener would make it harder still to see which rule wins.

The arrival of the list matters as much as the typing. Until the first successful response templates is null, and isGroupNameExist treats every name as free. If the user has typed "Kids" by then, or the text is restored after the activity is recreated, a check that runs only on text changes would stay silent until the next keystroke. So handle refreshes the state too, after templates is assigned, so that it sees the fresh data, and before the needNext branch, so that the page is already right if navigation follows.

I considered disabling Next for a used name as well, and I decide against it. The platform shows the error text of an EditText in a popup only while the field has focus, and otherwise leaves just the icon. A grey button beside a small icon would explain little. Keeping the button usable means that a press still answers with the toast, and the check in goToSelectDevices stays the thing that actually stops the navigation. Blank input is different, because a grey button on an empty-looking field explains itself.

On that refused press I also call requestFocus on the input. This reopens the error popup if focus has gone elsewhere, and it puts the user where the correction has to be made. It comes after the toast and before the return, so it touches only the refused path. A free name goes on to build the intent as it does now.

For the inline message I use setError with the existing group_name_exist string. It needs no layout change and no new text to translate, and the wording matches the toast. One platform detail is worth knowing: a text view drops its error after a key or keyboard input unless the error was set again during that change. Because the refresh calls setError on every text change, with either the message or null, the error reflects the latest check and does not depend on that automatic clearing.

Blank input needs one more decision. If a template ever has an empty alias, an empty field would count as a duplicate and show an error before the user has done anything. The refresh therefore asks isGroupNameExist only when there is a name, and a blank field never carries an error. When the list arrives while the field is still empty, the refresh simply sets the disabled look and clears any error, which is the right state for an empty field in any case.

If the list cannot be loaded, templates stays null and no inline error appears, so the page is as permissive as it is today for any name that is not blank. I leave that alone. Forcing a reload before moving on would be a different decision, about whether the user may continue without a working check, and it has nothing to do with when a known duplicate is reported. I also leave the matching rule inside isGroupNameExist as it is and call it from both places, so the field and the press cannot disagree about what counts as the same name.

Nothing changes for the screens that open this one. DeviceControlDetailActitivty and DevicesControlActitivty start it with a plain intent that carries no options, the second one for a result, and neither has to pass anything new. The comments do need attention, though: the class description and the note in init both tie the check to the press of Next, and the remark on the raw-text test in setListeners stops being true. They have to change together with the behaviour.

A test should pin down the pairing of input and page state. With an alias "Kids" loaded, "Kids" and "Kids " give an error and an enabled button, "Kids2" gives no error and an enabled button, and both an empty field and three spaces give no error and a disabled button. A separate case should enter "Kids" before the callback fires, assert that there is no error yet, then deliver the list and expect the error without further typing. A last case presses Next on the used name and checks that SelectDevicesActivity is not started and that the field has focus.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new parental-control group, checks the name against the group names already
  * on the gateway, and then opens device selection. On start it loads the existing templates once,
- * without navigating, and keeps them in `templates`. The Next button stays disabled while the
- * input is empty. Pressing it trims the name and rejects it if it matches an existing alias;
+ * without navigating, and keeps them in `templates`. The trimmed input is judged on every text
+ * change and again when the list arrives: the Next button stays disabled while the name is blank,
+ * and a name that matches an existing alias gets an error on the input field. Pressing Next
+ * rejects such a name with a toast and returns the focus to the field;
  * otherwise it starts `SelectDevicesActivity` with request code 2000. A successful result from
  * that page closes this one too.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Set only by the fetch callback and null until the first successful response; while it is
-     * null, `isGroupNameExist` treats every name as free.
+     * null, `isGroupNameExist` treats every name as free. Whoever sets it calls
+     * `refreshNameState` afterwards, because a name typed earlier may turn out to be taken.
      */
     private List<AttachParentControlTemplate> templates;
 
@@ -65,9 +68,12 @@
     private void goToSelectDevices() {
         // Trimming means "Kids " is checked and passed on as "Kids", so it collides with an
         // existing alias "Kids".
-        String groupName = groupNameInput.getText().toString().trim();
+        String groupName = getEnteredGroupName();
         if (isGroupNameExist(groupName)) {
             ToastUtil.show(this, getString(R.string.group_name_exist));
+            // The error text on the input is only readable while the input has the focus, and this
+            // is also where the user has to correct the name.
+            groupNameInput.requestFocus();
             return;
         }
         Intent intent = new Intent(this, SelectDevicesActivity.class);
@@ -87,8 +93,8 @@
         setSwipeBackEnable(false);
         initViews();
         setListeners();
-        // Passing false only loads the list; it is read later, when Next is pressed, for the
-        // duplicate-name check.
+        // Passing false only loads the list; the duplicate-name check reads it as soon as it
+        // arrives, on every text change after that, and once more when Next is pressed.
         fetchTemplates(false);
     }
 
@@ -126,6 +132,48 @@
 
         nextButton = findViewById(R.id.button_next);
         nextButton.setText(getString(R.string.next));
+    }
+
+    /**
+     * Get the entered group name
+     *
+     * @return the input without surrounding whitespace, the form in which it is checked and used
+     */
+    private String getEnteredGroupName() {
+        return groupNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Judge the entered name and show the outcome on the Next button and on the input. It has to
+     * run whenever the text or the list of templates changes.
+     */
+    private void refreshNameState() {
+        String groupName = getEnteredGroupName();
+        boolean hasName = !TextUtils.isEmpty(groupName);
+        updateNextButton(hasName);
+        // A blank input is never reported as taken, even if some template has an empty alias.
+        updateNameError(hasName && isGroupNameExist(groupName));
+    }
+
+    /**
+     * Update the Next button, whose look follows its enabled state
+     *
+     * @param hasName whether a name other than whitespace is entered
+     */
+    private void updateNextButton(boolean hasName) {
+        nextButton.setBackgroundResource(hasName ? R.drawable.common_hwbutton_background_v3
+                : R.drawable.common_hwbutton_disable_color_v3);
+        nextButton.setEnabled(hasName);
+    }
+
+    /**
+     * Show or clear the error on the input. The Next button stays usable for a taken name, so that
+     * pressing it can still explain the problem with a toast.
+     *
+     * @param nameTaken whether the entered name belongs to an existing group
+     */
+    private void updateNameError(boolean nameTaken) {
+        groupNameInput.setError(nameTaken ? getString(R.string.group_name_exist) : null);
     }
 
     /**
@@ -178,6 +226,9 @@
                         // `goToSelectDevices` checks against the fresh data.
                         templates = data;
                         dismissWaitingScreen();
+                        // The user may have typed a name before the list arrived, and no further
+                        // text change is certain to follow.
+                        refreshNameState();
                         if (needNext) {
                             goToSelectDevices();
                         }
@@ -192,23 +243,13 @@
         backIcon.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // `TextUtils.isEmpty` tests the raw text, so whitespace-only input counts as non-empty
-        // here even though `goToSelectDevices` trims it.
+        // The button and the error on the input are both derived from the trimmed text, the same
+        // form that `goToSelectDevices` uses, so whitespace-only input counts as empty.
         groupNameInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nextButton.setEnabled(!TextUtils.isEmpty(s));
+                refreshNameState();
             }
         });
-        groupNameInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Switches between the disabled and normal drawables, so the button's look follows
-                // its enabled state; for example, deleting the last character greys it out.
-                nextButton.setBackgroundResource(TextUtils.isEmpty(s) ? R.drawable.common_hwbutton_disable_color_v3
-                        : R.drawable.common_hwbutton_background_v3);
-                nextButton.setEnabled(!TextUtils.isEmpty(s));
-            }
-        });
     }
 }
